The accounting tests explain in their comments how the derived figures relate. Net is payments less refunds, expense is card fee plus instructor pay, and profit is income less expense. Yet most rows are checked on only a column or two. The subtotal and total rows of the lecture accounts, the cash row of the daily report, and the later terms and sheet rows leave these columns unchecked. A fault in how those rows are summed would go unnoticed. Every row the tests fetch should be held to the stated arithmetic, and its figures pinned where the fixture fixes them.

Each test fetches a report and compares selected columns of selected rows as strings through `values`. The comments state the rules behind the figures. In the daily report, net is payments less refunds. In the accounts, expense is card fee plus instructor pay and profit is income less expense. The per-term test shows income as cash plus card, since 27000 + 30000 gives the 57000 asserted beside them. These rules are checked in full on only one row per report. The other rows get a partial check.

The cash row on page 2 of the daily report is compared on `feeType`, `payCnt`, `refundCnt` and `refundAmt` only. Its `payAmt` and `netAmt` are never looked at. In the lecture accounts, the subtotal row is checked on `income` and `profit` and the total row on `lecName`, `lecCnt` and `income`. Cash, card, card fee, instructor pay and expense go unchecked on both. For the terms, the first row skips `expense`, the second checks only `profit` and `profitRate`, and the spreadsheet is read at a single data cell with a profit. Subtotals and totals are where a report is most likely to sum a column wrongly or leave it out. Today such a fault would pass.

The fixture already fixes the missing figures. The daily total row carries `payAmt` 60000, and the card row on page 1 carries 30000. With two payment types, cash must carry the remaining 30000, and with no refunds its `netAmt` is 30000 too. The total's amounts span both types, so its `payCnt` is 1 + 1 = 2 and its `refundCnt` is 1 + 0 = 1. The accounts filter produces a single lecture. The subtotal and total rows should therefore repeat the lecture row in every column of `keys`: 30000, 30000, 60000, 600, 30000, 30600, 29400. The second term has income 60000 and profit 29400, which leaves expense at 30600. The first term's expense is 600 + 30000 = 30600.

I want two kinds of check. Literal values pin what the fixture determines. A relational check holds every fetched row to the arithmetic, whether or not the fixture pins each of its figures. The second kind covers rows whose exact figures I would otherwise have to derive by hand. The third term is one of them. Its cash 45000, profit 15000 and rate 33.3 fix its expense only through income, and the one-decimal rate leaves income only roughly determined. The rule profit = income − expense still has to hold there, whatever income is.

I therefore plan two private helpers next to `values`. One checks `netAmt` equals `payAmt` minus `refundAmt` for a daily-report row. The other checks income, expense and profit against cash, card, card fee and instructor pay for an accounts row. Both read the figures through `values`, parsed as longs. The amounts are plain integer strings such as "30000", so `Long.parseLong` suffices and no new import is needed. Using `values` also keeps the existing behaviour, where a missing column fails loudly rather than silently reading as zero. Each assertion message names the row, so a failure says which row and which relation broke.

The helpers take one row at a time rather than a list. The daily report and the lecture accounts come back as `DecaplusList`. The tests use it only through `size`, `get` and `getTotalCount`, so I iterate by index over `size()`. That relies on nothing more than those calls. The term rows come back as a `java.util.List`, so a plain for-each loop fits there.

Why not only add literals? Literals alone would have to cover every column of every row. For the third term that means guessing the card and fee split the fixture uses, which the file does not tell me. Why not only the relational check? A report that left every derived column consistent but summed the wrong lectures would still pass. The existing literals guard against that, and the new literals on the subtotal and total rows extend that guard. The two kinds complement each other.

Take the cash row as an example. Today, a cash row reading `payAmt` 0 and `netAmt` 0 would pass, because neither column is read. After the change it fails once. The literal expects "30000" for both, and the net relation fails nothing there since 0 − 0 = 0, but the literal catches it. A subtotal row reading income 60000, expense 30000 and profit 29400 passes today, because only income and profit are compared. After the change, the full `keys` literal rejects it on expense, and the balance check fails because 60000 − 30000 is not 29400.

For the spreadsheet, cells follow the order of `columns`: `cdnNm` at 0, `period` at 1, and so on up to `profit` at 8, which the existing check of "26400" at row 2, cell 8 confirms. I add expense at row 2, cell 7 as "30600". I also add profit at row 3, cell 8 as "29400" and at row 4, cell 8 as "15000". Every data row of the three terms then has a value checked beyond its name, and the second term's row is no longer skipped.

There are edge cases. The subtotal and total rows probably carry every column of `keys`, since they are the sums of the lecture columns. If one lacked a column, `values` would fail on it, and that is the right outcome for a total that drops a figure. Page 2 of the daily report may also carry a trailing total row like page 1. Iterating over all of its rows with the net check covers that case without asserting a size I cannot derive. No check is dropped or loosened. The existing literals stay, except where a list gains columns in front of or after the ones it already had.

The comments need adjusting to match. The remark on page 2 now also states the 30000 taken from the total. The remark about one lecture yielding three rows now says the subtotal and total repeat the lecture's figures. The per-term comment gains the expense arithmetic behind 26400. The helpers carry short comments that state the rules they enforce, in the same words the tests already use.

@@ -43,6 +43,23 @@
 		return List.of(keys).stream().map(key -> row.get(key).toString()).collect(Collectors.toList());
 	}
 
+	private static long amount(Map<String, Object> row, String key) {
+		return Long.parseLong(values(row, key).get(0));
+	}
+
+	// Every daily report row, the total row included, nets its refunds off its payments.
+	private static void assertNets(Map<String, Object> row) {
+		assertEquals(amount(row, "payAmt") - amount(row, "refundAmt"), amount(row, "netAmt"), "netAmt of " + row);
+	}
+
+	// Every accounts row, subtotal and total rows included, must add up: income is cash plus card,
+	// expense is card fee plus instructor pay, and profit is income less expense.
+	private static void assertBalanced(Map<String, Object> row) {
+		assertEquals(amount(row, "cash") + amount(row, "card"), amount(row, "income"), "income of " + row);
+		assertEquals(amount(row, "cardFee") + amount(row, "empPay"), amount(row, "expense"), "expense of " + row);
+		assertEquals(amount(row, "income") - amount(row, "expense"), amount(row, "profit"), "profit of " + row);
+	}
+
 	@Test
 	void reportsTheDaysPaymentsAndRefundsByType() {
 		ReportServiceTest.fixture(new JdbcTemplate(dataSource));
@@ -55,10 +72,19 @@
 		assertEquals(List.of("card", "1", "30000", "1", "10000", "20000"), values(report.get(0), "feeType", "payCnt", "payAmt", "refundCnt", "refundAmt", "netAmt"));
 		// Net is payments less refunds: the total gives 60000 - 10000 = 50000, and the card row
 		// alone gives 30000 - 10000 = 20000.
-		assertEquals(List.of("합계", "60000", "10000", "50000"), values(report.get(1), "feeType", "payAmt", "refundAmt", "netAmt"));
-		// Page 2 holds the other type, cash, with one payment and no refunds.
-		Map<String, Object> cash = accountingService.searchDailyReport(new HashMap<>(Map.of("branch", "Q01", "searchDate", "2025-04-03")), 2, 1).get(0);
-		assertEquals(List.of("cash", "1", "0", "0"), values(cash, "feeType", "payCnt", "refundCnt", "refundAmt"));
+		// The total spans both types: two payments and the card row's single refund.
+		assertEquals(List.of("합계", "2", "60000", "1", "10000", "50000"), values(report.get(1), "feeType", "payCnt", "payAmt", "refundCnt", "refundAmt", "netAmt"));
+		for (int i = 0; i < report.size(); i++) {
+			assertNets(report.get(i));
+		}
+		// Page 2 holds the other type, cash, with one payment and no refunds; it takes the rest of
+		// the total, 60000 - 30000 = 30000, which is also its net.
+		DecaplusList<Map<String, Object>> second = accountingService.searchDailyReport(new HashMap<>(Map.of("branch", "Q01", "searchDate", "2025-04-03")), 2, 1);
+		Map<String, Object> cash = second.get(0);
+		assertEquals(List.of("cash", "1", "30000", "0", "0", "30000"), values(cash, "feeType", "payCnt", "payAmt", "refundCnt", "refundAmt", "netAmt"));
+		for (int i = 0; i < second.size(); i++) {
+			assertNets(second.get(i));
+		}
 	}
 
 	@Test
@@ -71,12 +97,17 @@
 		assertEquals(3, accounts.size());
 		// Expense is card fee plus instructor pay, 600 + 30000 = 30600, and profit is income less
 		// expense, 60000 - 30600 = 29400; the fee here is 2% of the 30000 card amount.
-		assertEquals(List.of("30000", "30000", "60000", "600", "30000", "30600", "29400"), values(accounts.get(0), keys));
+		List<String> lecture = List.of("30000", "30000", "60000", "600", "30000", "30600", "29400");
+		assertEquals(lecture, values(accounts.get(0), keys));
 		// The lecture rows are followed by a subtotal row and a total row, so one lecture yields
-		// three rows.
+		// three rows, and both the subtotal and the total repeat its figures in every column.
 		assertEquals("소계", accounts.get(1).get("lecName"));
-		assertEquals(List.of("60000", "29400"), values(accounts.get(1), "income", "profit"));
-		assertEquals(List.of("합계", "1", "60000"), values(accounts.get(2), "lecName", "lecCnt", "income"));
+		assertEquals(lecture, values(accounts.get(1), keys));
+		assertEquals(List.of("합계", "1"), values(accounts.get(2), "lecName", "lecCnt"));
+		assertEquals(lecture, values(accounts.get(2), keys));
+		for (int i = 0; i < accounts.size(); i++) {
+			assertBalanced(accounts.get(i));
+		}
 	}
 
 	@Test
@@ -87,10 +118,14 @@
 		String[] columns = {"cdnNm", "period", "cash", "card", "income", "cardFee", "empPay", "expense", "profit", "profitRate"};
 		// Profit rate is profit over income as a percentage with one decimal: 26400 / 57000 gives
 		// 46.3, and the second term's 29400 / 60000 gives 49.0.
-		assertEquals(List.of("2025-1", "27000", "30000", "57000", "600", "30000", "26400", "46.3"),
-				values(terms.get(0), "cdnNm", "cash", "card", "income", "cardFee", "empPay", "profit", "profitRate"));
-		assertEquals(List.of("29400", "49.0"), values(terms.get(1), "profit", "profitRate"));
+		// Expense is 600 + 30000 = 30600 in the first term and 60000 - 29400 = 30600 in the second.
+		assertEquals(List.of("2025-1", "27000", "30000", "57000", "600", "30000", "30600", "26400", "46.3"),
+				values(terms.get(0), "cdnNm", "cash", "card", "income", "cardFee", "empPay", "expense", "profit", "profitRate"));
+		assertEquals(List.of("60000", "30600", "29400", "49.0"), values(terms.get(1), "income", "expense", "profit", "profitRate"));
 		assertEquals(List.of("45000", "15000", "33.3"), values(terms.get(2), "cash", "profit", "profitRate"));
+		for (Map<String, Object> term : terms) {
+			assertBalanced(term);
+		}
 
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		accountingService.periodAccountsExcel(terms, columns, response, "accounts.xlsx");
@@ -101,7 +136,10 @@
 		assertEquals("카드수수료", sheet.getRow(1).getCell(5).toString());
 		assertEquals("2025-1", sheet.getRow(2).getCell(0).toString());
 		assertEquals("2025-01-01~2025-03-01", sheet.getRow(2).getCell(1).toString());
+		assertEquals("30600", sheet.getRow(2).getCell(7).toString());
 		assertEquals("26400", sheet.getRow(2).getCell(8).toString());
+		assertEquals("29400", sheet.getRow(3).getCell(8).toString());
+		assertEquals("15000", sheet.getRow(4).getCell(8).toString());
 		assertEquals("2025-3", sheet.getRow(4).getCell(0).toString());
 		// The export expects cdnNm in every row; a row where it is null ends in
 		// NullPointerException.
